ItemSender collects the "store" and "device" messages, but once it is built, other code has no way to get at them: both lists are private and the class offers nothing to read them with. Callers should be able to read each group without altering it, read all messages together with store before device, and ask whether there are any at all. A missing group should read as empty. It should also be possible to combine two senders into a new one, leaving both sources untouched and keeping a group missing when neither source has it. Parcelling and JSON keys must stay the same.

The class holds its data in two private final fields, `store` and `device`, annotated with the JSON keys they are read from. The constructor assigns them and the next member after it is `toString`. So a receiver that gets an `ItemSender` from Gson or from a parcel holds the messages but has no typed way to reach them, short of reflection or picking text apart. For a class whose whole purpose is to carry two lists of messages, that is the real gap.

The smallest step would be to make the fields public or return them directly. I don't want either. The constructor keeps the very list objects it is given, so handing them out would let any reader add or remove messages in an object that otherwise looks immutable, and that would also shift its hash code while it may sit in a set or map. `getStore` and `getDevice` therefore return read-only views through `Collections.unmodifiableList`. A view costs no copying, and it still reflects the list the constructor was given, which is acceptable because only whoever built the sender holds that reference.

Null needs a decision. The no-argument constructor passes null for both lists, and a JSON object lacking a key probably leaves the field null too. Making every reader test for that would just spread the same check around, so the accessors report a null list as an empty one. The fields themselves have to stay null, though: the header comment says a null list is parcelled as a leading 0 while any other list gets a header and its elements. Normalising in the constructor would be shorter, but it would change what is written, so I leave the assignments alone and do the translation only on the way out, in a small private `view` helper.

On top of the two accessors, `getAll` gives every message with store first and then device, matching the order of the fields. It returns a fresh `ArrayList`, because a caller that wants everything in one list will often sort or filter it, and a copy makes that safe. `isEmpty` answers the other obvious question without building that copy, and it is true both when the lists are null and when they are present but hold nothing.

Combining is the part that outside code would get wrong if it had only the accessors. Since they turn null into empty, a caller joining two senders by hand would end up with an empty list where both sources had none. That difference is not cosmetic: the hash code adds 0 for a null `device`, whereas an empty `ArrayList` hashes to 1, and the parcel form differs as well. `mergedWith` works on the fields directly, and its `concat` helper returns null only when both inputs are null, so absence survives.

Take a sender built with a store list of messages a and b and a null device list. Today a caller can hold it but cannot ask for a or b. With the new methods `getStore` yields a and b, `getDevice` yields an empty list, `getAll` yields a and b, and `isEmpty` is false. Merge it with a sender whose store holds c and whose device is also null, and the result has a store of a, b, c and a device that is still null, so its hash still adds 0 for the device part.

A few edges are worth settling. Merging a sender with itself doubles its messages, which is what the words say, and it is safe because `concat` fills a new list whenever either input is non-null. Duplicates are kept, since I have no rule for which of two equal messages should win. The message objects themselves are shared between sources and result, not cloned. Passing null to `mergedWith` throws a `NullPointerException`, which I consider a caller mistake.

The constructor keeps its raw `ArrayList` parameters. Typing them would be tidier, but it could stop a caller that passes a differently typed list from compiling, and nothing here needs it. The consequence is that a wrongly typed element surfaces as a cast failure where it is read. Gson works from the fields by default, so methods named like getters should not affect the JSON.

Tests should pin down that a default sender gives empty lists and `isEmpty` true, that adding to the result of `getStore` throws `UnsupportedOperationException`, and that changing the result of `getAll` leaves the sender alone. For merging, they should check order, unchanged sources, and that two default senders merge into one equal to a default sender, which only holds if null is preserved.

@@ -1,7 +1,8 @@
 /*
  * Groups two lists of ItemDSMessage that Gson reads from the "store" and "device" keys. When
  * parcelled, each list is written as a leading 0 if it is null, or otherwise as a helper-written
- * header followed by each element written in place.
+ * header followed by each element written in place. The accessors read a null list as empty, but
+ * the fields keep the difference because the parcel does.
  */
 package vn.galnodex.istudio.digitalSignage;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import unnamed.ItemCreator;
@@ -17,6 +20,7 @@
 
 @SuppressWarnings("ALL")
 public final class ItemSender implements Parcelable {
+    // Either list may be null. Do not hand them out directly: see view and concat.
     @SerializedName("store")
     private final ArrayList<ItemDSMessage> store;
     @SerializedName("device")
@@ -31,6 +35,32 @@
     public ItemSender(ArrayList store, ArrayList device) {
         this.store = store;
         this.device = device;
+    }
+
+    /** Read-only view of the "store" messages, empty if there is no such list. */
+    public final List<ItemDSMessage> getStore() {
+        return view(store);
+    }
+
+    /** Read-only view of the "device" messages, empty if there is no such list. */
+    public final List<ItemDSMessage> getDevice() {
+        return view(device);
+    }
+
+    /** All messages, "store" before "device", in a new list that the caller may change. */
+    public final ArrayList<ItemDSMessage> getAll() {
+        ArrayList<ItemDSMessage> all = new ArrayList<>(getStore());
+        all.addAll(getDevice());
+        return all;
+    }
+
+    public final boolean isEmpty() {
+        return getStore().isEmpty() && getDevice().isEmpty();
+    }
+
+    private static List<ItemDSMessage> view(ArrayList<ItemDSMessage> list) {
+        if(list == null) return Collections.emptyList();
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -76,4 +106,19 @@
             result = 31 * result + (device != null ? device.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new ItemSender with the messages of this one followed by those of the other, list
+     * by list. Neither source changes. A list is null in the result only if it is null in both.
+     */
+    public final ItemSender mergedWith(ItemSender other) {
+        return new ItemSender(concat(store, other.store), concat(device, other.device));
+    }
+
+    private static ArrayList<ItemDSMessage> concat(ArrayList<ItemDSMessage> first, ArrayList<ItemDSMessage> second) {
+        if(first == null && second == null) return null;
+        ArrayList<ItemDSMessage> joined = new ArrayList<>(view(first));
+        joined.addAll(view(second));
+        return joined;
+    }
 }
